Several checks on the main screen fail in ways that say nothing about what went wrong. A missing picker, a missing permission request, a non-numeric grid field or an unexpected drawable surface as a bare NullPointerException, NumberFormatException or ClassCastException. Where /proc is missing, the open-descriptor count fails the same way. That count also passes without checking anything if the cached copy of the GIF was never written. Every read error on a descriptor is swallowed too. Each of these failures should name what the screen did instead, and the descriptor check should only pass when it has really checked something.

Most checks in this test class reach into a result without first checking that it is there. In `pickedGifIsDecodedAndItsGridProposed`, `picker.intent.getAction()` is called on whatever `pick` returned. The comment next to it says that `pick` returns null when storage is denied. So if the activity ever stops opening the picker, the first thing reported is a NullPointerException on that line, with nothing about the picker or about permissions. The two permission tests have the same gap. `shadowOf(activity).getLastRequestedPermission()` is dereferenced three times, and `getNextStartedActivityForResult()` is dereferenced at once. Either can be null when the activity asks for nothing.

The grid size is read with `Integer.parseInt(text(activity, R.id.tv_spriteSizeX))`, and the same for the rows. If the field is empty or shows something other than a number, the failure is `NumberFormatException: For input string: ""`. That does not say which field it was or what the screen showed. I want a small helper that takes the field and a short description of it. On a parse failure it throws an AssertionError with the description and the shown text, and it keeps the NumberFormatException as the cause. An empty columns field would then read: grid columns should be a whole number but the field shows "". A field showing "3" still gives 3, exactly as now.

The shown animation is read with a bare cast: `(AnimationDrawable) ((ImageView) ...).getDrawable()`. If nothing is shown, the cast of null succeeds and the test dies later with a NullPointerException on `getNumberOfFrames()`. If a plain bitmap is shown, it dies with a ClassCastException. `gifPickedBeforeARecreatedScreenResumesIsShown` does the same check through `instanceof` inside a bare `assertTrue`, which fails with no message at all. Both tests ask the same question, so one helper that returns the animation, or fails naming the drawable's class ("nothing" for null), serves both. Its message would read, for example, img_gif shows nothing instead of the GIF's animation. The recreated-screen test keeps its check through that helper, so nothing is loosened. The two assertions on frame count and running state also get messages, since a bare "expected 6 but was 1" does not say what was counted.

The descriptor check is where the real weakness lies, not just a poor message. `openDescriptors` counts entries in /proc/self/fd whose link target equals the cached copy. If the activity never writes that copy, or writes it under another name, the count is 0 and the assertion passes while checking nothing. The comment above it already states that the picked GIF is expected as a copy in the cache directory. So I assert that `copy.isFile()` before counting, and I put the full path in both messages. A missing copy then fails as "the picked GIF was not copied to …" instead of passing. This adds a case without dropping one, which is what a test file should get.

`openDescriptors` has two more problems. `new File("/proc/self/fd").listFiles()` returns null where /proc does not exist. The comment admits this works only there, but the loop then throws a NullPointerException. I keep the requirement and do not skip the test, because skipping would loosen the check. I store the array and assert it is not null, with a message that says the descriptors cannot be counted on this system. The comment is reworded to say that elsewhere the test fails with that message.

The other problem is the catch. It takes every IOException under the name `closedMeanwhile`. Only one error really means a descriptor was closed between listing and reading: NoSuchFileException, which the listing's own descriptor produces. Any other IOException, such as a denied read, is dropped silently. The count could then miss a descriptor that is still open on the GIF and report 0 wrongly. I narrow the catch to NoSuchFileException and add a one-line comment saying why it is ignored, so anything else propagates and fails the test. That needs an import of `java.nio.file.NoSuchFileException` beside `Files`.

I also considered `org.junit.Assume` for the /proc case and for the picker. Assume would turn a broken screen into a skipped test, which hides exactly what these tests exist to catch. Plain JUnit asserts with messages keep every current outcome and only change how failures read. For the number helper I throw AssertionError directly rather than call `fail`. That way the return type needs no dummy value after the call and the parse exception stays attached as the cause. In the drawable helper, `fail` fits, because the cast after it is only reached on success.

In `deniedPermissionIsRequestedAndThePickerStaysShut`, I read the last permission request into a local `ShadowActivity.PermissionsRequest` once, assert that it is not null, and then compare its permissions and request code as before. The values compared stay the same: WRITE_EXTERNAL_STORAGE and code 1. The request code assertion only gains a message. `assertNull(pick(...))` gains a message saying the picker opened although storage is denied, so a failure there no longer reads as a bare "expected null".

`answeredRequestChecksAgainAndRequestsWhatIsStillDenied` gets the same treatment in two spots a few lines apart. The request from launch is asserted non-null before its action is read. After the answer, the last permission request is asserted non-null before ACCESS_MEDIA_LOCATION is compared. The dialog message check stays as it is. I take both spots together because they are separated only by the grant, the comment, `receiveResult` and `idle`.

New imports are needed: static `assertNotNull` and `fail` next to the existing Assert imports, `Drawable` next to `AnimationDrawable` for the helper's local variable, and `NoSuchFileException`. `text` from Screens is already called with an activity and an id, so the number helper calls it the same way. Nothing outside this class calls these private helpers, and `Screens` is untouched.

Take a healthy run with six_frames.gif. The picker is not null and the fields show "20", "10" and "6". The grid fields parse to, say, 3 and 2. The drawable is an AnimationDrawable with six frames and is running. The cached copy exists and no descriptor points at it, so every assertion passes as today. Now suppose the activity decodes the GIF but streams it from the picked Uri without copying it. Today the descriptor count finds nothing and passes. Under the new check the test fails on the missing copy and names the cache path. Run on a system without /proc, it fails with the listing message instead of a NullPointerException in the loop.

@@ -7,8 +7,10 @@
 
 import static com.valrenia.jalvalix.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,12 +19,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -51,6 +55,7 @@
         ShadowActivity.IntentForResult picker =
                 pick(activity, new Intent().setData(Uri.fromFile(gif("six_frames.gif"))));
 
+        assertNotNull("the picker was not opened although storage is granted", picker);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         // 777 is the request code the activity's onActivityResult must see for a pick, and the
         // recreated-screen test uses it too.
@@ -58,8 +63,8 @@
         assertEquals("20", text(activity, R.id.tv_gifSizeX));
         assertEquals("10", text(activity, R.id.tv_gifSizeY));
         assertEquals("6", text(activity, R.id.tv_FrameCount));
-        int columns = Integer.parseInt(text(activity, R.id.tv_spriteSizeX));
-        int rows = Integer.parseInt(text(activity, R.id.tv_spriteSizeY));
+        int columns = number(activity, R.id.tv_spriteSizeX, "grid columns");
+        int rows = number(activity, R.id.tv_spriteSizeY, "grid rows");
         // Six frames allow 2x3 or 3x2, the grids nearest to square, and either is accepted.
         assertTrue(columns + "x" + rows, columns * rows == 6 && Math.abs(columns - rows) == 1);
         TextView cells = activity.findViewById(R.id.tv_spriteFrameCount);
@@ -72,26 +77,52 @@
         assertEquals(String.valueOf(rows * 10), text(activity, R.id.tv_textureSizeY));
         // A scale of 1 means the sheet is not shrunk.
         assertEquals("1.0", text(activity, R.id.tv_compress));
-        AnimationDrawable shown = (AnimationDrawable) ((ImageView) activity.findViewById(R.id.img_gif)).getDrawable();
-        assertEquals(6, shown.getNumberOfFrames());
-        assertTrue(shown.isRunning());
+        AnimationDrawable shown = animation(activity);
+        assertEquals("frames in the shown animation", 6, shown.getNumberOfFrames());
+        assertTrue("the shown animation is not running", shown.isRunning());
         // The picked GIF is expected as a copy in the cache directory, and every stream on it must
-        // be closed by now.
-        assertEquals("descriptors still open on the GIF", 0, openDescriptors(new File(activity.getCacheDir(), "six_frames.gif")));
+        // be closed by now. Without the copy, no descriptor could point at it and the count would
+        // pass without checking anything.
+        File copy = new File(activity.getCacheDir(), "six_frames.gif");
+        assertTrue("the picked GIF was not copied to " + copy, copy.isFile());
+        assertEquals("descriptors still open on " + copy, 0, openDescriptors(copy));
     }
 
     /** How many of this process's file descriptors are open on the file. */
     private static int openDescriptors(File file) throws Exception {
         int count = 0;
         // On Linux, each entry is a symbolic link to what the descriptor has open; this works only
-        // where /proc exists.
-        for (File descriptor : new File("/proc/self/fd").listFiles()) {
+        // where /proc exists, and elsewhere the test fails saying so.
+        File[] descriptors = new File("/proc/self/fd").listFiles();
+        assertNotNull("/proc/self/fd cannot be listed, so open descriptors cannot be counted here", descriptors);
+        for (File descriptor : descriptors) {
             try {
                 count += Files.readSymbolicLink(descriptor.toPath()).equals(file.toPath()) ? 1 : 0;
-            } catch (java.io.IOException closedMeanwhile) {
+            } catch (NoSuchFileException closedMeanwhile) {
+                // Closed between listing and reading, as the listing's own descriptor is.
             }
         }
         return count;
+    }
+
+    /** The whole number a field shows, failing with the field's text if it shows none. */
+    private static int number(MainActivity activity, int id, String what) {
+        String shown = text(activity, id);
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException notANumber) {
+            throw new AssertionError(what + " should be a whole number but the field shows \"" + shown + "\"", notANumber);
+        }
+    }
+
+    /** The animation img_gif shows, failing with what it shows instead if it is none. */
+    private static AnimationDrawable animation(MainActivity activity) {
+        Drawable shown = ((ImageView) activity.findViewById(R.id.img_gif)).getDrawable();
+        if (!(shown instanceof AnimationDrawable)) {
+            fail("img_gif shows " + (shown == null ? "nothing" : shown.getClass().getName())
+                    + " instead of the GIF's animation");
+        }
+        return (AnimationDrawable) shown;
     }
 
     @Test
@@ -123,7 +154,8 @@
         activity.onActivityResult(777, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gif("six_frames.gif"))));
 
         assertEquals("6", text(activity, R.id.tv_FrameCount));
-        assertTrue(((ImageView) activity.findViewById(R.id.img_gif)).getDrawable() instanceof AnimationDrawable);
+        // Fails naming the drawable if the GIF is not shown as an animation.
+        animation(activity);
     }
 
     @Test
@@ -145,10 +177,12 @@
         // opening the picker.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        assertNull(pick(activity, new Intent()));
+        assertNull("the picker opened although storage is denied", pick(activity, new Intent()));
+        ShadowActivity.PermissionsRequest requested = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("tapping with storage denied requested no permission", requested);
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+                Arrays.asList(requested.requestedPermissions));
+        assertEquals("request code of the storage request", 1, requested.requestCode);
         // No message dialog accompanies the request.
         assertNull(dialogMessage());
     }
@@ -159,6 +193,7 @@
         // request shows up as an activity started for result.
         MainActivity activity = launch();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("launching without storage requested no permissions", request);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -166,8 +201,10 @@
         // asked for, and a message appears.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         idle();
+        ShadowActivity.PermissionsRequest requested = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("answering the request asked for nothing more", requested);
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_MEDIA_LOCATION),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+                Arrays.asList(requested.requestedPermissions));
         assertEquals("9-2-35. Permission Media Android 10 Error", dialogMessage());
     }
 }
